When the punch record screen is already open and is launched again, it takes the new lesson but still treats the visit as coming from wherever the first one did, so position -1 can act on the wrong flow. If the system later recreates the screen, it can fall back to the first lesson. A popup left open also survives the new launch, and it is still attached when the activity is destroyed. The screen should always follow its latest launch, including after recreation, with no leftover popup and the list at the top. The activity's current intent should be the latest one too.

This activity can receive a launch in two places. onCreate reads both liveLessonId and the "isFromCatoon" flag from the intent. onNewIntent reads only liveLessonId and then repeats the grid setup, the fetch and the listener wiring. fromCartoon therefore keeps its value from the first launch for as long as the instance lives, and the header comment even records that as the behaviour.

The flag matters because the KDoc of onItemClick says that position -1 finishes the second activity through ActivityStack only for the cartoon flow and otherwise does nothing. A stale true finishes an activity that the second visit never meant to finish. A stale false leaves one open that should go. The two launch values describe the same visit, so reading one without the other cannot be right.

Take a first launch with liveLessonId 12 and "isFromCatoon" true, followed by a second launch with liveLessonId 15 and no flag. Under the present lines the activity ends up with liveLessonId 15 and fromCartoon true, a combination that no intent ever asked for. With both values read from the new intent, it holds 15 and false, which is exactly what a fresh start with that second intent gives.

Recreation has a related gap. onNewIntent never calls setIntent, and nothing in these lines writes the launch values to the instance state. If the activity is rebuilt after the second launch, onCreate reads the extras from the intent it is given, and unless the base class stores the newer intent, that is the first one. In the example the screen then goes back to lesson 12 with the flag true, although the user was on lesson 15.

Calling setIntent alone is tempting, but it is only half an answer. The platform carries an intent replaced that way through a configuration change, yet after the process dies the activity is rebuilt with the intent the system holds, which is the original one. Saving liveLessonId and fromCartoon in onSaveInstanceState covers both cases. I still want setIntent, because it makes the activity's own intent agree with what is on screen and lets one function read the extras for both entry points.

The cleanest shape is to separate what happens once from what happens per launch. Building the popup and the grid depends only on the layout and on recordAdapter, so onCreate can do both a single time. Reading the launch values, requesting the records and wiring the listeners belong to each launch, so they go into startLaunch, which onCreate and onNewIntent both call. Adding the missing getBooleanExtra line to onNewIntent would be smaller, but it would keep two copies of the sequence, and those copies are how the flag was missed.

startLaunch takes the saved Bundle, or null for a new intent. A saved value wins over the extra, because the extras on a recreated activity can be older than the visit that was saved. I pass the extra as the default to getInt and getBoolean, so a Bundle that lacks these keys still falls back to the intent instead of silently producing -1 or false. For the example, recreation with 15 and false saved gives 15 and false even when the intent still carries 12 and true.

The listeners need care. It looks as if setListener could also move into the one-time setup, since the views do not change between launches. However, LessonPunchTabClickListener takes the activity as a plain constructor parameter and not as a property, so it probably reads what it needs while it is being constructed. If that includes liveLessonId, a listener built once would keep sending the user to the first lesson. I therefore keep calling setListener in every launch, after the values are assigned, and a comment explains the order.

Running the grid setup only once has a side effect that I have to replace. Today onNewIntent installs a new GridLayoutManager, and a new layout manager starts at the first item, so a second launch shows the list from the top. If the layout manager is kept, the old scroll offset is kept with it. Calling scrollToPosition(0) on the retained RecyclerView restores the present result without rebuilding anything. If the adapter is still empty at that moment, the request just waits for the first items. I hold the view in a private recordGrid field, which also removes the repeated findViewById lookup.

The popup is the other thing that outlives a launch. onNewIntent does not touch popupWindow, so a popup opened during the first visit stays above the second. A fresh start never shows an open popup, so dismissing it before startLaunch matches the goal. dismiss does nothing when the window is not showing, so no extra check is needed. I leave popupShown alone, because I can't tell from here that it depends on the lesson, and resetting it could block a popup that should still open.

The same window matters at the end of the activity's life. If the popup is open while the activity is being recreated, it is still attached to a window that is going away, and the platform reports that as a leaked window. An onDestroy that dismisses the popup before calling super closes this gap. I don't reopen it afterwards, since one tap on rl_head brings it back and nothing in the popup needs preserving.

The public surface does not move. liveLessonId, popupWindow and canShowPopup keep their names and types, so the click listeners that take this activity and the popup listener that calls getPopupWindow still compile. Route builds its intent for this class exactly as before. Whether it sets "isFromCatoon" on every cartoon launch still has to be checked, because a second launch without the flag now counts as not coming from that flow. That is already the rule for a first launch.

Two smaller points follow from this. A null intent in onNewIntent fails today on the double-bang, and it still fails when startLaunch reads the extras from it; I am not turning that into a quiet no-op. liveLessonId is a public var, so onSaveInstanceState stores whatever it holds at that moment. That is correct as long as nothing else assigns it, which is probably the case but is worth a search.

A test should start the activity with 12 and true, deliver a new intent with 15 and no flag, and assert that liveLessonId is 15 and that an item click at position -1 finishes nothing. Recreating the activity after that should still give 15 and the same click result, even when the starting intent is the original one. The reverse order, from false to true, is worth covering as well. Two further cases should pin down that an open popup is no longer showing after a new intent or after destruction, and that the list is back at the first item.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's punch records in a four-column grid where view type 0 items take a whole row,
- * and offers a popup with two lesson entries that opens from rl_head. onCreate builds the popup,
- * reads liveLessonId and the "isFromCatoon" flag, then sets up the grid, requests the records and
- * wires the listeners. onNewIntent repeats that sequence with the new liveLessonId but keeps the
- * earlier fromCartoon. Records arrive through LessonPunchRecordCallback, which receives this
+ * and offers a popup with two lesson entries that opens from rl_head. onCreate builds the popup
+ * and the grid once. Each launch, whether it arrives in onCreate or in onNewIntent, then goes
+ * through startLaunch, which reads liveLessonId and the "isFromCatoon" flag, requests the records
+ * and wires the listeners. Both launch values are saved with the instance state, so a recreated
+ * screen stays on its latest launch.
+ * Records arrive through LessonPunchRecordCallback, which receives this
  * activity, and popupShown is exposed through the companion.
  */
 package com.ralvivex.main.mvp.activity
@@ -34,9 +36,17 @@
 
     /**
      * -1 is both the starting value and the default when the intent has no "liveLessonId".
+     * Every launch replaces it, and it is saved with the instance state.
      */
     var liveLessonId = -1
+
+    /**
+     * True when the latest launch came from the cartoon flow. Replaced and saved together with
+     * liveLessonId, because both describe the same launch.
+     */
     private var fromCartoon = false
+
+    private lateinit var recordGrid: RecyclerView
 
     var popupShown = false
 
@@ -57,6 +67,12 @@
         setContentView(R.layout.activity_lesson_punch_record)
         hideSystemUI()
 
+        setupPopup()
+        setupRecycler()
+        startLaunch(savedInstanceState)
+    }
+
+    private fun setupPopup() {
         val popView = LayoutInflater.from(this).inflate(R.layout.pop_content, null)
         lessonOneView = popView.findViewById(R.id.lesson1)
         lessonTwoView = popView.findViewById(R.id.lesson2)
@@ -68,12 +84,21 @@
 
         popupWindow?.isOutsideTouchable = true
         findViewById<RelativeLayout>(R.id.rl_head).setOnClickListener(LessonPunchPopupClickListener(this))
+    }
 
-        liveLessonId = intent.getIntExtra("liveLessonId", -1)
-        fromCartoon = intent.getBooleanExtra("isFromCatoon", false)
+    /**
+     * Applies one launch of this screen. Values in savedState win over the extras, because the
+     * intent of a recreated activity can be older than the launch that was on screen.
+     */
+    private fun startLaunch(savedState: Bundle?) {
+        val extraLessonId = intent.getIntExtra("liveLessonId", -1)
+        val extraFromCartoon = intent.getBooleanExtra("isFromCatoon", false)
+        liveLessonId = savedState?.getInt(STATE_LESSON_ID, extraLessonId) ?: extraLessonId
+        fromCartoon = savedState?.getBoolean(STATE_FROM_CARTOON, extraFromCartoon) ?: extraFromCartoon
 
-        setupRecycler()
         fetchRecords()
+        // The listeners are created anew for each launch, and only once the launch values are set,
+        // so that none of them can hold on to an earlier lesson.
         setListener()
     }
 
@@ -84,8 +109,9 @@
     }
 
     /**
-     * Position -1 finishes the second activity through ActivityStack only when opened from the
-     * cartoon flow and otherwise does nothing; any other position finishes this activity.
+     * Position -1 finishes the second activity through ActivityStack only when the latest launch
+     * came from the cartoon flow and otherwise does nothing; any other position finishes this
+     * activity.
      */
     override fun onItemClick(v: View?, position: Int) {
         if (position == -1) {
@@ -103,12 +129,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        liveLessonId = intent?.getIntExtra("liveLessonId", -1)!!
-        // Setup runs again with a new GridLayoutManager on the same adapter before the refetch,
-        // and setListener replaces the earlier click listeners rather than adding more.
-        setupRecycler()
-        fetchRecords()
-        setListener()
+        // startLaunch reads the extras from the activity's own intent, so that has to be the new one.
+        setIntent(intent)
+        // A popup that is still open belongs to the previous launch.
+        popupWindow?.dismiss()
+        // The grid is kept between launches, so its old scroll offset has to be reset.
+        recordGrid.scrollToPosition(0)
+        startLaunch(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LESSON_ID, liveLessonId)
+        outState.putBoolean(STATE_FROM_CARTOON, fromCartoon)
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window, so it has to close first.
+        popupWindow?.dismiss()
+        super.onDestroy()
     }
 
     private fun fetchRecords() {
@@ -130,12 +169,17 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView145).layoutManager = layoutManager
+        recordGrid = findViewById(R.id.recyclerView145)
+        recordGrid.layoutManager = layoutManager
         recordAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recyclerView145).adapter = recordAdapter
+        recordGrid.adapter = recordAdapter
     }
 
     companion object {
+        // Instance state keys for the values of the latest launch
+        private const val STATE_LESSON_ID = "state_live_lesson_id"
+        private const val STATE_FROM_CARTOON = "state_from_cartoon"
+
         @JvmStatic
         fun canShowPopup(activity: LessonPunchRecordActivity) = activity.popupShown
     }
